The in-cell formatting test only covers a selection made from left to right: it extends over "cd" of "abcdefgh" with Shift+Right. Users also select backwards with Shift+Left, which leaves the caret at the front of the selection, and nothing here covers formatting in that state. Please cover it too, expecting exactly the same outcome as the forward case. The checks on "cd" are also uneven: only "c" is checked for bold and only "d" for size 14. Both characters should be checked for both, and "b" should be shown to keep its size as well as its weight.

The present test puts the caret between "b" and "c" with Home and two plain Right steps, then presses Shift+Right twice. The selection is therefore anchored at 2 with the caret at 4. That is the only shape of selection it ever hands to the Format Cells... command. A selection made the other way covers the same two characters but has its anchor at 4 and its caret at 2, and code that takes the anchor for the start, or the caret for the end, behaves well in the first case and badly in the second.

That makes direction worth a case of its own. The test exists to prove that formatting lands on the chosen characters and not on their neighbours, and a mix-up of the two ends is the natural way to break that. As an example, suppose some step applied the font to two characters starting at the anchor. With Shift+Right that gives indices 2 and 3, and the present assertions pass. With Shift+Left it gives indices 4 and 5, so "c" stays plain and "e" turns bold, and nothing in the present test would notice.

I want both directions to run through the same steps and the same assertions, because the claim is that the direction makes no difference. So the body of the existing test becomes a private helper taking the number of plain Right steps after Home and the arrow key to use with Shift. The existing test keeps its name and passes 2 and VK_RIGHT, which yields exactly the keys it sends today. The new one passes 4 and VK_LEFT. Copying the whole body would also work, but two copies of the popup and dialog steps could drift apart.

Tracing the new case: Home puts the caret at 0, four Right steps bring it between "d" and "e", and two Shift+Left steps move it to 3 and then 2. The selection covers indices 2 and 3, as in the forward case. Another option is to loop over both directions inside one test, but then a failure in the first would hide the second, and the report would not say which direction went wrong. Two named tests answer that at once.

The assertions deserve tightening at the same time. Today index 2 is checked only for bold and index 3 only for size. If "c" came out bold but at its old size, or "d" came out at 14 but not bold, those lines would still pass. Under the new ones each of the two characters must be both bold and 14, so either half-applied font fails. This matters more once the caret can sit at either end, since an error may then hit the first character rather than the last.

On the left side, index 1 is only required not to be bold. If "b" were wrongly given size 14 without the weight, that would go through. I compare its size with that of index 0 rather than with a fixed number, because I do not want the test to depend on the default size of the cell's font. The existing checks all stay as they are, so the forward case becomes stricter and loses nothing.

One thing still has to be checked: each test calls JobDriver.start(), so it now happens twice when the class runs. A helper of that kind is probably meant to be called by many tests, but I should confirm that a second start is fine. Both tests also write to B2. If the sheet survives from one to the next, setting the cell to the plain string again probably replaces the earlier styled value, and that is worth confirming too, so that leftover bold characters cannot make the second case pass.

The right click that opens the popup must also leave a backwards selection in place. It does not depend on the arrow key, and it probably behaves the same for both directions; if it does not, that is precisely a fault this case should expose. Finally, the opening comment and the class comment speak of Shift+Right alone and of a single test, so both need to mention Shift+Left, and the comment above the key steps must describe either end as the starting point.

@@ -1,9 +1,9 @@
 /*
  * Formats characters in the middle of a cell's text through the in-cell popup, then checks after
- * Enter which characters got the new font. The test starts the work area itself. One Job clicks
- * B2, writes "abcdefgh", starts editing with F2 and selects with Shift+Right, then right-clicks to
- * open the popup. The Format Cells... dialog is got from that popup, and later Jobs set it and
- * commit the edit.
+ * Enter which characters got the new font. Each test starts the work area itself. One Job clicks
+ * B2, writes "abcdefgh", starts editing with F2 and selects with Shift+Right or Shift+Left, then
+ * right-clicks to open the popup. The Format Cells... dialog is got from that popup, and later Jobs
+ * set it and commit the edit.
  */
 package garnoria.process;
 
@@ -40,8 +40,8 @@
 import garnoria.ui.popup.GarnoRiaPopup;
 
 /**
- * In-cell Format on characters in the middle of a cell's text: F2, Shift+Right over "cd" of
- * "abcdefgh", the in-cell popup's Format Cells..., Bold 14, OK, Enter.
+ * In-cell Format on characters in the middle of a cell's text: F2, "cd" of "abcdefgh" selected with
+ * Shift+Right or Shift+Left, the in-cell popup's Format Cells..., Bold 14, OK, Enter.
  */
 public class InCellFormatTest {
 
@@ -63,6 +63,25 @@
 
 	@Test
 	public void formatOfSelectedCharactersLeavesTheNextOneAlone() throws Exception {
+		formatSelected(2, KeyEvent.VK_RIGHT);
+	}
+
+	/** Shift+Left selects the same characters from their right end, so the caret ends before "c". */
+	@Test
+	public void formatOfCharactersSelectedBackwardsLeavesTheNextOneAlone() throws Exception {
+		formatSelected(4, KeyEvent.VK_LEFT);
+	}
+
+	/**
+	 * Selects "cd" with two Shift+arrow steps, formats it Bold 14 from the popup and checks the fonts
+	 * in and around it after Enter.
+	 *
+	 * @param caret
+	 *            plain Right steps after Home: 2 to start before "c", 4 to start after "d"
+	 * @param arrow
+	 *            the key pressed with Shift, VK_RIGHT from 2 or VK_LEFT from 4
+	 */
+	private static void formatSelected(final int caret, final int arrow) throws Exception {
 		final WorkArea wa = JobDriver.start();
 		final ICE2 ice = wa.ice2;
 		edt(new Job() {
@@ -75,13 +94,15 @@
 				sheet.setCell("abcdefgh", false, false, sheet.createCell(2, 2));
 				key(wa, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED, 0);
 				assertTrue(wa.isEditing());
-				// Home and two plain Right steps put the caret between "b" and "c". The two
-				// Shift+Right steps then select "c" and "d", indices 2 and 3.
+				// Home and the plain Right steps put the caret at one end of "cd". The two
+				// Shift+arrow steps then select "c" and "d", indices 2 and 3, from that end.
 				key(ice, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
-				key(ice, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
-				key(ice, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
-				key(ice, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-				key(ice, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+				for (int i = 0; i < caret; i++) {
+					key(ice, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
+				}
+				for (int i = 0; i < 2; i++) {
+					key(ice, arrow, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+				}
 				int y2 = ice.getHeight() / 2;
 				// This right click near the editor's left edge opens GarnoRiaPopup.inEditorPopup,
 				// which the next step reads.
@@ -116,7 +137,10 @@
 				// Index 1 is "b", before the selection, and must stay plain. Indices 2 and 3 are
 				// the bold, size-14 "cd".
 				assertFalse(st.getFont(1).isBold());
+				assertEquals(st.getFont(0).getSize(), st.getFont(1).getSize());
 				assertTrue(st.getFont(2).isBold());
+				assertEquals(14, st.getFont(2).getSize());
+				assertTrue(st.getFont(3).isBold());
 				assertEquals(14, st.getFont(3).getSize());
 				// "e", the character after the selection, keeps the cell's font
 				assertFalse(st.getFont(4).isBold());
